Let integrators configure a profile without a monitoring section. Today monitoring is effectively mandatory: if params lack it, the call breaks with an exception after the credentials have already been applied, and the callback hears nothing. Omitting the section should leave the engine's settings alone and report success with an empty result. Requests that do carry monitoring should behave as they do now.

reportMonitoring starts by calling extractMonitoring, and that helper casts params?.get("monitoring") to Any. The cast does not accept null, so a missing entry, or null params, raises a NullPointerException. The call sits ahead of the try block, and the catch there only takes AuthError anyway, so the exception leaves the method with no status written and no callback made. By the description at the top, monitoring is only reached once the basic provider has accepted the credentials. The caller is therefore left with a half-applied configuration and no report, merely for leaving out settings it may not need.

I want absence to mean "nothing to apply", so I check for the entry at the start of reportMonitoring and finish successfully when it is not there. Returning a missing-parameter failure would tidy up the exception, but it would keep monitoring compulsory and report failure for a request whose credentials did go through. Having extractMonitoring return an empty map is no better: the engine's update would then receive a configuration without its only key, and how it treats that would have to be checked. Skipping the update avoids the question and leaves whatever settings the engine holds. Deciding inside reportMonitoring also covers anyone who calls that public method directly.

Take params holding a valid credential plus environment, mode and profile, but no monitoring. Under the present lines the cast fails and the callback never fires from this step. Under the new ones the request becomes SUCCEEDED with an empty result and a null error, and the callback receives the response once. With {"monitoring": m} added, both versions hand {"monitoring": m} to the engine's update and then report the same success. Since the two successful endings are identical, I put them in one private helper, which keeps the order of the assignments and still runs inside the try on the update path.

The check comes before the client is consulted, so a null client no longer matters when there is nothing to push. The class documentation currently says that a null client makes reportMonitoring fail, without any condition, so it has to be narrowed to the case where settings exist; the opening summary needs the same small correction. An explicit null under the key, which could only arrive from an untyped caller, counts as absent, because the cast rejects it in just the same way. An empty map under monitoring is still a present section and goes to the engine as before. I leave extractMonitoring strict and note beside the cast that its caller checks first.

Tests should pin down that omitting the section gives exactly one callback, a SUCCEEDED status, an empty result and no update on the engine, and that this also holds with a null client. A second case should keep a supplied section with a null client failing as PIMSSettings not loaded, and a third should confirm that a supplied section reaches the engine unaltered.

@@ -1,7 +1,7 @@
 /*
  * Validates and applies SDK configuration requests. configure echoes its params back as a
  * successful result. configureProfile checks the profile, pushes credentials into the provider
- * whose authType is basic and, only if that succeeded, pushes monitoring settings into the
+ * whose authType is basic and, only if that succeeded, pushes any monitoring settings into the
  * facade's engine. Each step writes status, result or error onto one shared BaseRequest and
  * reports through the same callback. The basicAuthenticated field carries the outcome of
  * authenticateBasic back to configureProfile, so the two calls must run in that order on one
@@ -22,9 +22,9 @@
 import app.config.foundation.core.ErrorFactory
 
 /**
- * Both arguments are optional. A null client makes reportMonitoring fail with
- * componentNotLoadedError("PIMSSettings"), and null providers make authenticateBasic report
- * PIMSBasicAuthentication as not loaded.
+ * Both arguments are optional. When there are monitoring settings to apply, a null client makes
+ * reportMonitoring fail with componentNotLoadedError("PIMSSettings"). Null providers make
+ * authenticateBasic report PIMSBasicAuthentication as not loaded.
  */
 class SdkConfiguration(private val client: PimsFacade? = null, val providers: List<BaseConnectivityService>? = null) {
     fun configure(params: Map<String, Any>?, intercepted: (Map<String, Any>) -> Unit): String {
@@ -98,21 +98,35 @@
     }
 
     /**
-     * Applies the monitoring section to client.engine. On success it overwrites status, result and
-     * error, so the request reads SUCCEEDED with an empty result whatever earlier steps left on
-     * it.
+     * Marks the shared request SUCCEEDED with an empty result, clears any error on it and sends
+     * its response to callback.
+     */
+    private fun reportSuccess(request: BaseRequest, callback: (Map<String, Any>) -> Unit) {
+        request.status = CommandStatus.SUCCEEDED
+        request.result = emptyMap()
+        request.error = null
+        callback(request.response ?: emptyMap())
+    }
+
+    /**
+     * Applies the monitoring section to client.engine. The section is optional: without it the
+     * engine is left alone and the call still succeeds, even with no client. On success it
+     * overwrites status, result and error, so the request reads SUCCEEDED with an empty result
+     * whatever earlier steps left on it.
      */
     fun reportMonitoring(params: Map<String, Any>?, request: BaseRequest, callback: (Map<String, Any>) -> Unit) {
+        if (params?.get("monitoring") == null) {
+            reportSuccess(request, callback)
+            return
+        }
+
         val monitoringConfiguration = extractMonitoring(params)
         val settings = client?.engine
 
         if(settings != null) {
             try {
                 settings.update(monitoringConfiguration)
-                request.status = CommandStatus.SUCCEEDED
-                request.result = emptyMap()
-                request.error = null
-                callback(request.response ?: emptyMap())
+                reportSuccess(request, callback)
             } catch (error: AuthError) {
                 reportFailure(request, ErrorSerializer.serialize(error), callback)
             }
@@ -161,6 +175,7 @@
      */
     fun extractMonitoring(params: Map<String, Any>?): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
+        // The cast throws on a missing entry, so reportMonitoring checks for the section first.
         result["monitoring"] = params?.get("monitoring") as Any
         return result
     }
